The toolbar's recorded state drifts away from what it actually shows and does. An action icon set through the actionSrc XML attribute appears, but getActionSrc still reports 0. hideNavigationIcon blanks the navigation drawable, yet the empty icon can still be tapped and fires the navigation handler, and getNavigationSrc keeps reporting the old image. Setting any icon to resource 0 leaves the same tappable blank spot. Passing null to a click-listener setter throws, but only after the stored listener has been overwritten. The getters should match what is on screen, and a cleared icon should not react to taps.

The class keeps a small piece of state next to each icon: an int for each image resource and a Kotlin function for each click listener. The getters exist so Kotlin callers can treat the setters as properties, so they should report what the toolbar is actually doing. Several paths update the view without the field, update the field without the view, or update the field before they know the call will succeed.

The first path is in applyAttributes. When the actionSrc attribute is present, the code reads the id into iconRes.value and, if it is non-zero, calls setImageResource on the action icon directly. The field comment admits the result: the XML attribute sets the icon but not actionSrc. So a toolbar declared in a layout with an action image from a drawable reports getActionSrc() as 0 while that drawable is on screen. I want applyAttributes to go through setActionSrc for a non-zero id, so the field and the image come from a single call. The non-zero condition stays. When the attribute is missing, the layout's own image remains and actionSrc stays 0, because this class never learns that drawable's id. The field comment needs to say so instead of describing the old gap.

The second path is hideNavigationIcon. It calls setImageResource(0) on the navigation icon and nothing else. Its own comment says the view stays in the layout and its click listener stays attached. In practice an ImageView with no drawable still occupies its measured area, so the user can tap a blank spot at the navigation position and trigger the navigation handler. navigationSrc also keeps the old id, so getNavigationSrc reports an icon that is no longer drawn. Both are wrong for a method whose name promises the icon is hidden.

setNavigationSrc(0) and setActionSrc(0) have the same problem. Resource 0 clears the drawable but the view stays clickable. The action icon is the more likely case, since callers set its image and attach a handler to it. I therefore want one rule for both setters. A non-zero id shows the drawable and makes the icon VISIBLE. An id of 0 clears the drawable and makes it INVISIBLE. hideNavigationIcon then becomes setNavigationSrc(0), which resets the field, clears the image and hides the view in one step.

I choose INVISIBLE rather than GONE because the surrounding layout should not shift. The existing comment promises the icon stays in the layout. With GONE, a logo or action icon positioned relative to the navigation icon could move when navigation is hidden, which is a visible change nobody asked for. An INVISIBLE child keeps its measured space, and the parent's touch dispatch skips children that are not VISIBLE, so taps no longer reach the listener. The listener itself stays attached. A later setNavigationSrc with a real id makes the icon VISIBLE again, and its handler works with no re-registration.

I also considered calling setOnClickListener(null) in hideNavigationIcon. It would stop the taps, but the stored navigationClickListener would then disagree with the view, and showing the icon again would leave it dead until the caller set the handler a second time. Visibility is the better tool because it ties clickability to whether anything is drawn and leaves the listener state alone.

To avoid writing the same three or four lines in two setters, I add one private helper that takes the view id and the resource id, sets the image, and picks the visibility. setActionSrc and setNavigationSrc each store their field and call it. setLogoSrc stays as it is. The logo has no listener, so a blank logo cannot fire anything, and hiding it would be a change with no reason behind it.

The third path is in the two click-listener setters. Each assigns the field first and calls Intrinsics.checkParameterIsNotNull second. A null from Java therefore throws, but only after actionClickListener or navigationClickListener has become null. The view still carries the previous PrimaryClickListener, so the getter reports no handler while the old handler keeps firing. Moving the check ahead of the assignment keeps the same exception and message and leaves the field untouched when the call is rejected. The null branch that builds a null click listener stays unreachable. I leave it alone, because removing it is cleanup rather than part of this fix. The doc on setActionClickListener describes the order of steps, so it has to say that the argument is checked before anything is stored.

Here are two concrete cases. First, a layout declares the toolbar with actionSrc pointing at the left-arrow drawable. Today the arrow is drawn and getActionSrc() returns 0. Afterwards the arrow is drawn and getActionSrc() returns that drawable's id, the same value a caller gets from setActionSrc(R.drawable.ic_arrow_left) in code. Second, a screen calls setNavigationSrc(x), attaches a navigation handler, then calls hideNavigationIcon(). Today the icon area is blank, a tap there runs the handler, and getNavigationSrc() returns x. Afterwards the icon is INVISIBLE, a tap there does nothing, and getNavigationSrc() returns 0. If the screen later calls setNavigationSrc(x) again, the icon is VISIBLE and the same handler fires.

Existing callers are unaffected. Screens call setActionSrc with a real drawable and attach listeners with non-null Kotlin functions. A non-zero id leads to setVisibility(VISIBLE), and the icon is already visible, so nothing they see changes. Nothing shown calls setNavigationSrc or hideNavigationIcon with a value that would now behave differently, though other screens may; the new behaviour is the one their method names suggest. One caller-visible change remains: setActionSrc(0) and setNavigationSrc(0) now hide the icon instead of leaving an empty, tappable area. That is the point of the fix, and the docs will say so.

Some edge cases need thought. setActionSrc is public final, so calling it from applyAttributes during construction is safe: subclasses cannot override it, and the layout has already been inflated a few lines earlier, so findViewById finds the action icon. performClick() called from code on an INVISIBLE icon still runs its listener, because visibility only filters dispatched touches. That matches the purpose of stopping user taps on a blank area. If the layout file ever starts an icon as INVISIBLE or GONE, a non-zero setter call will now make it VISIBLE. I think that is right, because the caller has asked for an image to be shown.

A test should cover several points. An inflated toolbar with actionSrc reports that id from getActionSrc. hideNavigationIcon leaves the navigation icon INVISIBLE with no drawable and getNavigationSrc at 0. A following setNavigationSrc with a real id restores VISIBLE. setActionSrc(0) hides the action icon while a click listener stays attached. setNavigationClickListener(null) throws and leaves getNavigationClickListener returning the previous function. A touch-dispatch test on the parent can confirm that a tap at a hidden icon's bounds no longer calls the handler.

Several comments in the class become false once the code changes. The field comment stops claiming that the XML attribute bypasses actionSrc. The applyAttributes comment needs to say the attribute goes through setActionSrc. The setActionSrc doc mentions the visibility rule. hideNavigationIcon's doc must no longer say the listener stays usable on a blank icon or that navigationSrc keeps its value. The class header still holds in spirit, since every setter stores its value and pushes it to the matching ImageView.

@@ -28,8 +28,9 @@
   private Function1<? super View, Unit> actionClickListener;
   private Function1<? super View, Unit> navigationClickListener;
   /**
-   * Each resource field holds the last id passed to its setter and starts at 0; the actionSrc XML
-   * attribute sets the icon but not this field.
+   * Each resource field holds the last id passed to its setter and starts at 0. The actionSrc XML
+   * attribute goes through setActionSrc, so actionSrc records it too, and hideNavigationIcon resets
+   * navigationSrc to 0. An icon that keeps the layout's own image still reports 0.
    */
   private int actionSrc;
   private int navigationSrc;
@@ -56,9 +57,9 @@
     }
 
     // Only a non-zero id replaces the icon, so the layout's own image stays when the attribute is
-    // missing.
+    // missing. Going through setActionSrc keeps getActionSrc in step with the icon shown.
     if(iconRes.value != 0) {
-      ((ImageView)this.findViewById(R.id.actionIcon)).setImageResource(iconRes.value);
+      this.setActionSrc(iconRes.value);
     }
 
   }
@@ -68,12 +69,13 @@
   }
 
   /**
-   * Stores the listener, requires it to be non-null, and attaches a PrimaryClickListener wrapping
-   * it to the action icon. Calling it again replaces the previous handler.
+   * Requires the listener to be non-null before anything changes, then stores it and attaches a
+   * PrimaryClickListener wrapping it to the action icon. A rejected call leaves the stored
+   * listener as it was. Calling it again replaces the previous handler.
    */
   public final void setActionClickListener(Function1<? super View, Unit> listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.actionClickListener = listener;
-    Intrinsics.checkParameterIsNotNull(listener, "listener");
     ImageView view = (ImageView)this.findViewById(R.id.actionIcon);
     PrimaryClickListener clickListener;
     if(listener != null) {
@@ -93,8 +95,8 @@
    * Same steps as the action listener setter, but for the navigation icon.
    */
   public final void setNavigationClickListener(Function1<? super View, Unit> listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.navigationClickListener = listener;
-    Intrinsics.checkParameterIsNotNull(listener, "listener");
     ImageView view = (ImageView)this.findViewById(R.id.navigationIcon);
     PrimaryClickListener clickListener;
     if(listener != null) {
@@ -111,11 +113,12 @@
   }
 
   /**
-   * Recording resId lets getActionSrc return the last id set in code.
+   * Recording resId lets getActionSrc return the last id set in code or from the actionSrc XML
+   * attribute. Resource 0 clears and hides the icon, see showIcon.
    */
   public final void setActionSrc(int resId) {
     this.actionSrc = resId;
-    ((ImageView)this.findViewById(R.id.actionIcon)).setImageResource(resId);
+    this.showIcon(R.id.actionIcon, resId);
   }
 
   public final int getNavigationSrc() {
@@ -124,7 +127,7 @@
 
   public final void setNavigationSrc(int resId) {
     this.navigationSrc = resId;
-    ((ImageView)this.findViewById(R.id.navigationIcon)).setImageResource(resId);
+    this.showIcon(R.id.navigationIcon, resId);
   }
 
   public final int getLogoSrc() {
@@ -137,11 +140,27 @@
   }
 
   /**
-   * Resource 0 clears the drawable. The icon view stays in the layout, its click listener stays
-   * attached, and navigationSrc keeps its old value.
+   * Same as setNavigationSrc(0): the drawable is cleared, the icon becomes invisible so it no
+   * longer takes taps, and navigationSrc is reset to 0. The icon keeps its place in the layout and
+   * its click listener, which works again once a non-zero resource is set.
    */
   public final void hideNavigationIcon() {
-    ((ImageView)this.findViewById(R.id.navigationIcon)).setImageResource(0);
+    this.setNavigationSrc(0);
+  }
+
+  /**
+   * Shows resId on the icon with the given view id. A non-zero id makes the icon visible; resource
+   * 0 clears the drawable and makes the icon invisible, so an empty icon cannot be tapped while it
+   * still keeps its space in the layout and its click listener.
+   */
+  private final void showIcon(int viewId, int resId) {
+    ImageView icon = (ImageView)this.findViewById(viewId);
+    icon.setImageResource(resId);
+    if(resId != 0) {
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      icon.setVisibility(View.INVISIBLE);
+    }
   }
 
   public KeuneToolbar(Context context) {
